This callback can be triggered more than once for the same request id, and nothing stops it. If an adapter reports success and then failure, or reports the same result twice, the initializer is told twice, the shared record is rewritten and passed on again, and the waiting callback is completed a second time. Only the first outcome should count; later calls should do nothing.

Each instance is tied to one request id and one `adRecord`, and is meant to deliver a single outcome. Today `zze` and `zzf` each run their full sequence every time they are called. Both take `this.lock`, but the lock only keeps two calls from running at the same moment. It does not stop the second call from running after the first has finished. The adapter on the other side of the Binder interface decides how often these methods are called, so this class cannot assume it will be called only once.

Take `zze()` followed by `zzf("timeout")` as an example. Under the current lines, `initializer.d` is called twice for the same request id, once with `true` and once with `"timeout"` and `false`. `initializer.l` gets `b(requestId)` and then `c(requestId, "error")`, and `initializer.o` gets `zzb` and then `zzc`. The record first has `zzd(true)` and is sent to `initializer.p`. Then it gets `zzk("timeout")` and `zzd(false)` and is sent again. Last, `callback.a` is called with `TRUE` and then with `FALSE`. What downstream does with a contradictory second report probably depends on those collaborators, but it cannot be correct. The second pass also rewrites the record after it has already been handed over. Two calls to `zze()` give the same duplication with matching values, which still counts a single request twice.

The fix is a per-instance flag, read and set inside the existing `synchronized (this.lock)` block at the start of both methods. If the flag is already set, the method returns at once. Otherwise it sets the flag and continues exactly as it does now. Because the check and the set happen under the same lock the methods already hold, a success and a failure arriving concurrently cannot both get through. The lock is shared with other code, but the flag belongs to this instance, so that sharing changes nothing here. I considered relying on `callback` to ignore a second completion. That would still leave the duplicate reports to `initializer` and the rewritten record, so the guard has to come before all of the steps, not just the last one. With the new lines, `zze()` followed by `zzf("timeout")` gives only the success sequence, ending in `callback.a(Boolean.TRUE)`, and the failure is dropped. Reversing the order keeps the failure and drops the success.

The flag is set before any collaborator is called. So if something inside the sequence throws, a retry on this instance will not report again. I accept that, because a partial first report has already reached some of the collaborators, and a second full report would duplicate those parts. A single call of either method behaves exactly as it does now, in the same order, so existing callers see no difference.

A test should call `zze()` and then `zzf(...)` and check that `initializer.d`, `l`, `o` and `p` each receive one call and that `callback.a` receives only `TRUE`. It should check the reverse order the same way, and check that two calls of the same method report once.

@@ -42,9 +42,19 @@
         this.initializer = zzecuVar;
     }
 
+    /**
+     * Set once the first outcome has been reported. Guarded by lock, so any later call to zze or
+     * zzf for this request id, in either order, reports nothing further.
+     */
+    private boolean reported;
+
     @Override
     public final void zze() {
         synchronized (this.lock) {
+            if (this.reported) {
+                return;
+            }
+            this.reported = true;
             zzecu initializer = this.initializer;
             String requestId = this.requestId;
             // Elapsed time is zzt.zzk().b() minus startTimeMillis, cast to int. For example, 1500
@@ -66,6 +76,12 @@
     @Override
     public final void zzf(String str) {
         synchronized (this.lock) {
+            // A failure arriving after a success, or a second failure, must not report the request
+            // id again or rewrite the record that has already been passed on.
+            if (this.reported) {
+                return;
+            }
+            this.reported = true;
             zzecu initializer = this.initializer;
             String requestId = this.requestId;
             int elapsedMillis = (int) (zzt.zzk().b() - this.startTimeMillis);
